Loading a server profile into the user object only works well when the server sends the complete profile with every value as a string. Any key the object lacks has its stored entry blanked, even though the field in memory keeps its old value. After a restart that field comes back empty. A number or boolean value throws ClassCastException partway through the load, leaving storage half updated.

Callers need a way to apply a partial profile update, such as a response carrying only a changed phone number or state. It should change only the keys present, accept non-string values, and keep memory and storage in agreement.

Today setPropertys is the only way to take a server JSON object into the profile. It casts each of nineteen values to String and hands it to the matching setter. Each setter follows one rule: a non-null value replaces the field, and whatever was passed goes to saveHistory. saveHistory turns null into "" and commits it. So for a key the object does not carry, the field keeps its old value, say a phone number, while the stored entry for that key becomes "". The next readAllValueHistory then turns the field into "". The in-memory object and the preferences file disagree from the moment of the load.

For a full profile response this does no harm, because every key is present. Servers often answer a small action, though, with just the fields that changed: a new mobile number, an activation state, the review flag. Feeding such an object to setPropertys wipes the stored school, token, ID card and so on. The app only notices on the next cold start, when the user looks logged out or half empty. That is the gap I want to close.

A second weakness sits in the casts. org.json.simple hands back Long for integers and Boolean for true and false. A server that sends "IsOk": true or "UserType": 1 makes the cast throw ClassCastException. Every setter before that point has already committed its value, so storage is left in a mix of new values and blanked keys, and the later fields are never set. Each of the nineteen setters also commits on its own, so one load means nineteen synchronous disk writes.

I do not want to change setPropertys itself. It is the established full-load path, and some caller may rely on a missing key clearing the stored entry, for example to drop a stale field when the server stops sending it. Its ordering is observable too: setUserIdx logs first. So the new behaviour goes into a separate public method, mergePropertys, that callers pick when they hold a partial object. The name follows the existing setPropertys spelling so the two sit together.

The setter-based route is tempting: call the same setters but skip null values. That still means one commit per key, and it still needs the String cast. The setters are public and are called individually elsewhere in the program, so I would rather not thread a batching mode through all of them. Instead mergePropertys opens one editor from the same PREF_USERINFO_NAME file with MODE_PRIVATE, as saveAllValueHistory does. For each key it assigns the field and queues putString on that editor, then commits once at the end. The result is one write, and a failure in the middle leaves no half-committed state on disk.

To keep the nineteen mappings readable I add a private static helper, mergeValue. It takes the object, the server key, the editor, the preference key and the field's current value. If obj.get returns null, it returns the current value unchanged and queues nothing. Otherwise it turns the value into a string with toString, queues it when there is an editor, and returns it. Each mapping then becomes one assignment line, such as userIdx = mergeValue(obj, "UserId", editor, PREF_KEY_USER_IDX, userIdx). The server keys and the preference keys are the same pairs setPropertys and the setters already use, in the same order, so the two paths cannot drift in what they mean.

JSON null needs a decision. In org.json.simple an explicit null and an absent key both come back as null from get. I treat both as "not part of this update". That matches the setters, which already refuse to overwrite a field with null, and it keeps the merge strictly additive. Anyone who wants to blank a field still has the setters or removeAllValuesHistory.

With toString, a Long 1 becomes "1", matching USER_TYPE_KUAIDI, and Boolean true becomes "true". A Double would become something like "1.0". That is a faithful rendering of what the server sent. I do not try to normalise it, just as setPropertys does not compare userType against the constants.

When getSharedPreferences returns null, saveHistory writes nothing while the setters still update memory. mergePropertys does the same: with no editor it still assigns the fields and skips the commit. A null obj returns at once and changes nothing, mirroring setPropertys. userPass is not among the server keys here either, so the merge leaves it alone. setUserPass and saveAllValueHistory keep their roles as the setter that changes it and the bulk save that stores it. mergePropertys does not log the user id the way setUserIdx does; that log belongs to the full-load path. If the object carries no known key, the editor commits with nothing queued, which is harmless.

Take an example object holding "MobileNum": "13900000013" and "IsOk": true on a fully loaded profile. Under setPropertys, setUserIdx, setPushFlag and the rest receive null and store "" for UserId, PushFlag, OtherUserId, Oauth_Token, UserName and so on. setUserPhone stores the number. The Boolean cast for IsOk then throws, so ActiveState, StateRecTime and UserType are never touched, and the caller gets an exception. Under mergePropertys, userPhone becomes "13900000013" and kuaidiIsOk becomes "true". Both are written in a single commit, and all eighteen other fields and their stored entries stay exactly as they were.

A second case is the object {"UserType": 1}. setPropertys blanks eighteen stored keys, then throws on the final cast, leaving userType unchanged in memory and storage. mergePropertys sets userType to "1" and stores it, and nothing else changes.

Some comments now describe only setPropertys where the merge path shares the fact. The note on the USER_TYPE constants should say that both paths copy the server string unchecked. The comments on setUserToken and setUserAddress should name both paths as sources of "Oauth_Token" and "SchoolArea". The class header should mention the partial merge beside the full load. The setPropertys comment can point readers with partial objects to the new method. None of the existing behaviour changes, so every current call to saveHistory and readHistory keeps returning what it does today.

A test should load a full profile, merge an object with one string key and one numeric key, and check several things. The two fields change in memory and through readHistory. An untouched key, such as pref_key_user_passwd set earlier through saveHistory, or the stored token, keeps its value. A JSON null for a key leaves both sides alone. A null obj and an empty object change nothing. Comparing readAllValueHistory afterwards with the in-memory getters would pin down that memory and storage agree after a merge.

@@ -2,7 +2,9 @@
  * Holds one user's profile as string fields, fills them from a server JSON object, and mirrors
  * them into a private SharedPreferences file so they survive restarts. Each setter updates its
  * field and at once writes the same value to storage, so setPropertys both loads the object and
- * persists it. readAllValueHistory restores every field from storage, saveAllValueHistory writes
+ * persists it. mergePropertys instead applies only the keys a server object actually carries and
+ * writes them in one commit, leaving every other field and stored entry alone.
+ * readAllValueHistory restores every field from storage, saveAllValueHistory writes
  * them all in one commit, and removeAllValuesHistory blanks the stored entries. recycle resets
  * only the in-memory fields and removeAllValuesHistory only the stored ones, so a full reset needs
  * both calls.
@@ -43,8 +45,8 @@
 	private String userType = "";
 	
 	/**
-	 * Values for userType; setPropertys copies whatever string the server sends without comparing
-	 * it to these.
+	 * Values for userType; setPropertys and mergePropertys copy whatever value the server sends
+	 * without comparing it to these.
 	 */
 	public static final String USER_TYPE_USER = "0";
 	public static final String USER_TYPE_KUAIDI = "1";
@@ -87,7 +89,8 @@
 	 * 19 separate commits. A missing key yields null, which keeps the field's old value but stores
 	 * "" for that key. Each value is cast to String, so a number or boolean in the JSON throws
 	 * ClassCastException and stops the remaining assignments. userPass is not among the keys and
-	 * keeps its value. A null obj changes nothing.
+	 * keeps its value. A null obj changes nothing. For an object that carries only some keys,
+	 * mergePropertys avoids blanking the stored entries of the others.
 	 */
 	public void setPropertys(JSONObject obj) {
 		if (obj != null) {
@@ -112,6 +115,64 @@
 			setUserType((String)obj.get("UserType"));
 		}
 	}	
+	
+	/**
+	 * Applies only the server keys that obj carries with a non-null value, using the same key
+	 * mapping as setPropertys. A key that is absent or JSON null leaves both the field and its
+	 * stored entry untouched, so a partial object does not blank the rest of the profile. Values
+	 * that are not strings, such as numbers or booleans, are stored through toString instead of
+	 * throwing ClassCastException. All changed keys go to storage in one commit; when the
+	 * preferences object is null only the fields change. userPass is not among the keys, and a
+	 * null obj changes nothing.
+	 */
+	public void mergePropertys(JSONObject obj) {
+		if (obj == null) {
+			return;
+		}
+		SharedPreferences mySharedPreferences = MyGlobal.getInstance().getSharedPreferences(PREF_USERINFO_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = null;
+		if (mySharedPreferences != null) {
+			editor = mySharedPreferences.edit();
+		}
+		userIdx = mergeValue(obj, "UserId", editor, PREF_KEY_USER_IDX, userIdx);
+		pushFlag = mergeValue(obj, "PushFlag", editor, PREF_KEY_PUSH_FLAG, pushFlag);
+		otherUserId = mergeValue(obj, "OtherUserId", editor, PREF_KEY_OTHER_USER_IDX, otherUserId);
+		userToken = mergeValue(obj, "Oauth_Token", editor, PREF_KEY_USER_TOKEN, userToken);
+		userName = mergeValue(obj, "UserName", editor, PREF_KEY_USER_NAME, userName);
+		userPhone = mergeValue(obj, "MobileNum", editor, PREF_KEY_USER_PHONENUM, userPhone);
+		userPhoto = mergeValue(obj, "UserPic", editor, PREF_KEY_USER_PHOTO, userPhoto);
+		userAddress = mergeValue(obj, "SchoolArea", editor, PREF_KEY_USER_ADDRESS, userAddress);
+		userKind = mergeValue(obj, "IsDeliver", editor, PREF_KEY_USER_KIND, userKind);
+		kuaidiID = mergeValue(obj, "DeliveryID", editor, PREF_KEY_KUAIDI_IDX, kuaidiID);
+		schoolName = mergeValue(obj, "SchoolName", editor, PREF_KEY_SCHOOL_NAME, schoolName);
+		IDCard = mergeValue(obj, "IDNum", editor, PREF_KEY_ID_CARD, IDCard);
+		realName = mergeValue(obj, "RealName", editor, PREF_KEY_REAL_NAME, realName);
+		IDPicBack = mergeValue(obj, "IDPicBack", editor, PREF_KEY_IDCARD_BACK, IDPicBack);
+		IDPicFront = mergeValue(obj, "IDPicFront", editor, PREF_KEY_IDCARD_FRONT, IDPicFront);
+		kuaidiIsOk = mergeValue(obj, "IsOk", editor, PREF_KEY_KUAIDI_IS_OK, kuaidiIsOk);
+		activeState = mergeValue(obj, "ActiveState", editor, PREF_KEY_ACTIVE_STATE, activeState);
+		stateRecTime = mergeValue(obj, "StateRecTime", editor, PREF_KEY_STATE_REC_TIME, stateRecTime);
+		userType = mergeValue(obj, "UserType", editor, PREF_KEY_USER_TYPE, userType);
+		if (editor != null) {
+			editor.commit();
+		}
+	}
+	
+	/**
+	 * Returns current when jsonKey is absent or null in obj; otherwise returns the value as a
+	 * string and queues it on editor under prefKey, if there is an editor.
+	 */
+	private static String mergeValue(JSONObject obj, String jsonKey, SharedPreferences.Editor editor, String prefKey, String current) {
+		Object raw = obj.get(jsonKey);
+		if (raw == null) {
+			return current;
+		}
+		String value = raw.toString();
+		if (editor != null) {
+			editor.putString(prefKey, value);
+		}
+		return value;
+	}
 	
 	/**
 	 * Resets memory only; stored entries stay until removeAllValuesHistory or saveAllValueHistory
@@ -430,8 +491,8 @@
 	}
 
 	/**
-	 * The token arrives from the server key "Oauth_Token" through setPropertys and persists like
-	 * the other fields.
+	 * The token arrives from the server key "Oauth_Token" through setPropertys or mergePropertys
+	 * and persists like the other fields.
 	 */
 	public void setUserToken(String value) {
 		if (value != null) {
@@ -492,8 +553,8 @@
 	}
 	
 	/**
-	 * setPropertys fills this from the server key "SchoolArea"; the stored key is private, so
-	 * outside code reads it back only through readAllValueHistory.
+	 * setPropertys and mergePropertys fill this from the server key "SchoolArea"; the stored key
+	 * is private, so outside code reads it back only through readAllValueHistory.
 	 */
 	public void setUserAddress(String value) {
 		if (value != null) {
